Searching is only lightly tested. One test filters the artists list and then an artist's albums. Nothing checks:
- searching the all-songs, albums, folders or playlists tabs, or the songs inside an album;
- that tapping a filtered row opens or plays the row actually shown, rather than whatever held that position before filtering;
- that a query with no match empties the list;
- that clearing the query restores the rows;
- that each new query starts from the full list.

The direct adapter test is also thin. It does not check restored order, or that a later query searches the whole list again. These gaps are where a search feature usually breaks, so they need coverage.

Today the only screen-level search test is searchFiltersTheListOnScreen. It looks up the toolbar's SearchView inline and calls setQuery twice, drawing 100 ms of frames after each. It checks that "bO" leaves Bob in the artists list and that "thi" leaves Third among Bob's albums. It never clears the query or tries a query that matches nothing. It never taps a filtered row to see what it leads to, and it touches only the artists tab and the artist-albums list.

The direct test, adapterFilterIsCaseInsensitiveSubstringAndEmptyRestores, goes further on AllMusicAdapter. It still leaves two behaviours loose. After filter("") it checks only that the list is back to two entries, not that the order is the original one. Its sequence is "LO wO", "zzz", "". That sequence cannot tell a filter that reads the full list each time from one that narrows whatever the previous query left, as long as the empty query restores from a backup.

The risk worth pinning down comes from the comment in that adapter test: the filter shrinks, in place, the list the adapter was given. Position-based code has to agree with that. A tap handler has to resolve row 0 of a filtered list to the song on that row, not to row 0 of some unfiltered copy. A fragment keeping its own copy of the list would play the wrong song. Only a screen test that filters and then taps can catch that.

Example: on the all-songs tab the rows are One, Three, Two. Searching "tw" should leave Two alone at row 0. tapRow(songs, 0) must then report "Two" from playing() and in the bottom bar. If taps indexed the unfiltered list, playing() would say "One".

The adapter gap shows the same way. Take a filter that reads its current contents instead of the full list. After filter("oth") the list is [Other]. filter("hell") then finds nothing, though "Hello World" should come back as the single entry. The present sequence passes for both designs. Adding "oth" then "hell" separates them.

The same point holds on screen. On the artists tab, searching "a" leaves Ann, and "b" must then produce Bob. If each query narrowed the previous result, "b" would give an empty list.

Before writing more tests I want two small helpers next to drawerRow. searchView() returns the action view of R.id.action_search from PlayerMainActivity.mToolbar's menu, exactly as the existing test fetches it. search(String) calls setQuery with submit false and then frames the decor view for 100 ms, the pause the existing test already uses. Both calls already appear in the file in the same form, so nothing new is called. The existing search test then uses the helpers instead of its local variable. It also gains one check at the end: clearing the query restores both of Bob's albums, Second and Third.

I prefer the helpers to a parameterised loop over tabs like the one in listsOpenEmptyWhenTheMediaStoreCannotBeRead. Each tab has different row text ids and different data. Each also has its own follow-up (a tap that plays, opens albums, or opens songs), so separate tests stay readable. I place each new test next to the test for the same tab, so readers find the filtering case beside the plain listing case.

A subtle point is whether the query carries over to the next screen after a tap opens a detail list. The existing test shows only that a new query filters the new list, not what the list looks like right after navigation. For the album and playlist tests I therefore choose queries that also match the song that appears next. On the albums tab, "TH" keeps only Third, where row 0 is otherwise First, and Third's only song, Three, also contains "th". On the playlists tab, "R" keeps Rock and not Mix, and Rock's song Three also contains "r". The song lists then read ["Three"] whether or not the query carries over. The tests still prove that the tap followed the filtered row.

For the songs inside an album, I add Four to Bob's album Third, as the PlayerUtils test already does. The detail list then has two rows to filter. The test walks artists, then Bob, then Third, and checks the "Album Songs" title and two rows. I assert only the count and not the order, because the screen's order is not established anywhere in the file. Searching "hre" then leaves Three, and tapping it plays Three.

The folder tab groups rows by last folder name and shows the parent path in txtNoofAlbums. The test seeds /a/rock and /x/y/pop, which gives rows rock and pop. Searching "o" keeps both. "PO" keeps pop, and the parent path must read /x/y/ for that remaining row, so the two columns stay paired after filtering. An empty query brings back both rows.

The artists test also covers the no-match case. "zzz" must leave zero laid-out rows, and the next queries must still find their artists after that empty result. After clearing, row 1 must still open Bob's albums, Second and Third. That shows the restored list also feeds taps correctly.

For the adapter test I add four things:
- after filter(""), getItemCount() is 2;
- the restored list is in its original order, Hello World then Other;
- filter("oth") leaves only Other;
- filter("hell") then brings back only Hello World.

Nothing existing is loosened. Every current assertion stays, and removing the local in the search test changes no behaviour.

Finally, the file header describes the helpers and the last two direct tests. It gets a sentence saying that search tests type through search() and check both the narrowed rows and what a tap on them opens or plays. The rest of that paragraph stays true.

@@ -3,8 +3,10 @@
  * ids() or song(), opens the player from a Home button with open(), and reads row texts with
  * column(). It then taps rows, drawer entries or the back key, and asserts which fragment sits in
  * the container and which song StreamService plays. The inherited helpers pump the main looper and
- * start the services the app requested after every action, so assertions see a settled screen. The
- * last two tests call AllMusicAdapter and PlayerUtils directly, without a screen.
+ * start the services the app requested after every action, so assertions see a settled screen.
+ * Search tests type into the toolbar search view with search() and check both the narrowed rows and
+ * what a tap on them opens or plays. The last two tests call AllMusicAdapter and PlayerUtils
+ * directly, without a screen.
  */
 package dwi.materialtools.musicplayer;
 
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Every list shares the toolbar, so the same search view filters whichever list is on screen.
+     */
+    private SearchView searchView() {
+        return (SearchView) MenuItemCompat.getActionView(PlayerMainActivity.mToolbar.getMenu().findItem(R.id.action_search));
+    }
+
+    /**
+     * Types the query without submitting it, then draws 100 ms of frames so the list redraws before
+     * column() reads it. An empty query clears the filter.
+     */
+    private void search(String query) {
+        searchView().setQuery(query, false);
+        frames(player.getWindow().getDecorView(), 100);
+    }
+
+    /**
      * The fragment is placed straight in the container with one int argument, skipping navigation.
      * commitNow makes it current before back() runs.
      */
@@ -127,6 +145,26 @@
         tapRow(songs, 2);
         assertEquals("Two", playing());
         assertEquals("Two", text(player.findViewById(R.id.relBottomPlayerBar), R.id.txtSongTitleBottom));
+    }
+
+    @Test
+    public void searchOnAllSongsNarrowsTitlesAndTapPlaysTheShownRow() {
+        ids();
+        open(R.id.btnAllSong);
+        // "T" matches Three and Two but not One, and they keep their title order.
+        search("T");
+        assertEquals(Arrays.asList("Three", "Two"), column(songs, R.id.txtSongTitle));
+        assertEquals(Arrays.asList("Bob", "Bob"), column(songs, R.id.txtArtistTitle));
+        // "tw" leaves Two alone at row 0, where the unfiltered list shows One, so the tap must
+        // follow the filtered rows.
+        search("tw");
+        assertEquals(Arrays.asList("Two"), column(songs, R.id.txtSongTitle));
+        tapRow(songs, 0);
+        assertEquals("Two", playing());
+        assertEquals("Two", text(player.findViewById(R.id.relBottomPlayerBar), R.id.txtSongTitleBottom));
+        // Clearing the query brings back all three songs in title order.
+        search("");
+        assertEquals(Arrays.asList("One", "Three", "Two"), column(songs, R.id.txtSongTitle));
     }
 
     @Test
@@ -166,6 +204,25 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndEachQueryStartsFromAllRows() {
+        ids();
+        open(R.id.btnArtists);
+        search("zzz");
+        assertEquals(0, column(R.id.allArtistRecycler_view, R.id.txtArtistName).size());
+        // "a" matches Ann only; "b" must still find Bob, so a query never filters what the last one
+        // left behind.
+        search("a");
+        assertEquals(Arrays.asList("Ann"), column(R.id.allArtistRecycler_view, R.id.txtArtistName));
+        search("b");
+        assertEquals(Arrays.asList("Bob"), column(R.id.allArtistRecycler_view, R.id.txtArtistName));
+        // Once cleared, both artists return and row 1 opens Bob's albums as before.
+        search("");
+        assertEquals(Arrays.asList("Ann", "Bob"), column(R.id.allArtistRecycler_view, R.id.txtArtistName));
+        tapRow(R.id.allArtistRecycler_view, 1);
+        assertEquals(Arrays.asList("Second", "Third"), column(albums, R.id.txtAlbumName));
+    }
+
+    @Test
     public void albumOpensItsSongsAndTapPlays() {
         ids();
         open(R.id.btnAlbum);
@@ -175,6 +232,21 @@
         assertEquals(Arrays.asList("Two"), column(songs, R.id.txtSongTitle));
         tapRow(songs, 0);
         assertEquals("Two", playing());
+    }
+
+    @Test
+    public void searchOnAlbumsOpensTheAlbumThatMatched() {
+        ids();
+        open(R.id.btnAlbum);
+        // "TH" matches Third only, in either case; unfiltered, row 0 would be First.
+        search("TH");
+        assertEquals(Arrays.asList("Third"), column(albums, R.id.txtAlbumName));
+        // Third's only song, Three, also contains th, so its list reads the same whether or not the
+        // query carries over to it.
+        tapRow(albums, 0);
+        assertEquals(Arrays.asList("Three"), column(songs, R.id.txtSongTitle));
+        tapRow(songs, 0);
+        assertEquals("Three", playing());
     }
 
     @Test
@@ -209,21 +281,52 @@
     }
 
     @Test
+    public void searchOnFoldersMatchesTheFolderName() {
+        song("/a/rock/1.mp3", "1", "x", "y", 1000);
+        song("/x/y/pop/4.mp3", "4", "x", "y", 1000);
+        open(R.id.btnFolder);
+        // Both names contain an o; "PO" then keeps pop, still paired with its parent path /x/y/.
+        search("o");
+        assertEquals(Arrays.asList("rock", "pop"), column(R.id.allFolderRecycler_view, R.id.txtArtistName));
+        search("PO");
+        assertEquals(Arrays.asList("pop"), column(R.id.allFolderRecycler_view, R.id.txtArtistName));
+        assertEquals(Arrays.asList("/x/y/"), column(R.id.allFolderRecycler_view, R.id.txtNoofAlbums));
+        search("");
+        assertEquals(Arrays.asList("rock", "pop"), column(R.id.allFolderRecycler_view, R.id.txtArtistName));
+    }
+
+    @Test
     public void searchFiltersTheListOnScreen() {
         ids();
         open(R.id.btnArtists);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(PlayerMainActivity.mToolbar.getMenu().findItem(R.id.action_search));
-        // "bO" matches Bob but not Ann, so the filter ignores case; 100 ms of frames let the list
-        // redraw.
-        search.setQuery("bO", false);
-        frames(player.getWindow().getDecorView(), 100);
+        // "bO" matches Bob but not Ann, so the filter ignores case.
+        search("bO");
         assertEquals(Arrays.asList("Bob"), column(R.id.allArtistRecycler_view, R.id.txtArtistName));
         // The search view stays on the toolbar after opening Bob's albums, and a new query filters
         // the list now on screen, so "thi" leaves only Third.
         tapRow(R.id.allArtistRecycler_view, 0);
-        search.setQuery("thi", false);
-        frames(player.getWindow().getDecorView(), 100);
+        search("thi");
         assertEquals(Arrays.asList("Third"), column(albums, R.id.txtAlbumName));
+        // Clearing the query brings back both of Bob's albums.
+        search("");
+        assertEquals(Arrays.asList("Second", "Third"), column(albums, R.id.txtAlbumName));
+    }
+
+    @Test
+    public void searchFiltersAnAlbumsSongsAndTapPlaysTheMatch() {
+        ids();
+        // Four joins Bob's album Third, so its song list has two rows to filter.
+        song("/music/Four.mp3", "Four", "Bob", "Third", 60000);
+        open(R.id.btnArtists);
+        tapRow(R.id.allArtistRecycler_view, 1);
+        tapRow(albums, 1);
+        assertEquals("Album Songs", PlayerMainActivity.mToolbar.getTitle());
+        assertEquals(2, column(songs, R.id.txtSongTitle).size());
+        // "hre" matches Three but not Four.
+        search("hre");
+        assertEquals(Arrays.asList("Three"), column(songs, R.id.txtSongTitle));
+        tapRow(songs, 0);
+        assertEquals("Three", playing());
     }
 
     @Test
@@ -241,6 +344,24 @@
         assertEquals(Arrays.asList("Two", "One"), column(songs, R.id.txtSongTitle));
         tapRow(songs, 1);
         assertEquals("One", playing());
+    }
+
+    @Test
+    public void searchOnPlaylistsOpensTheMatchingPlaylist() {
+        long[] id = ids();
+        MediaScanner.addPlaylist(app, "Mix", id[1], id[0]);
+        MediaScanner.addPlaylist(app, "Rock", id[2]);
+        open(R.id.btnPlayList);
+        // "R" matches Rock but not Mix, and the count label follows the row that remains.
+        search("R");
+        assertEquals(Arrays.asList("Rock"), column(albums, R.id.txtAlbumName));
+        assertEquals(Arrays.asList("1 Songs"), column(albums, R.id.txtNoofSongs));
+        // Rock's only song, Three, also contains r, so its list reads the same whether or not the
+        // query carries over to it.
+        tapRow(albums, 0);
+        assertEquals(Arrays.asList("Three"), column(songs, R.id.txtSongTitle));
+        tapRow(songs, 0);
+        assertEquals("Three", playing());
     }
 
     @Test
@@ -339,6 +460,18 @@
         // full list elsewhere.
         adapter.filter("");
         assertEquals(2, list.size());
+        assertEquals(2, adapter.getItemCount());
+        // The restored list keeps its original order.
+        assertEquals("Hello World", list.get(0).getSongName());
+        assertEquals("Other", list.get(1).getSongName());
+        // Each query filters the full list, not the previous result: after "oth" leaves Other,
+        // "hell" still finds Hello World.
+        adapter.filter("oth");
+        assertEquals(1, list.size());
+        assertEquals("Other", list.get(0).getSongName());
+        adapter.filter("hell");
+        assertEquals(1, list.size());
+        assertEquals("Hello World", list.get(0).getSongName());
     }
 
     @Test
